The two Book layouts in the catalogue parser each carry their own list of field names and setters. The attribute layout and the child-element layout repeat the same seven branches, and they have already drifted apart: an `XmlType` given as a Book attribute is silently dropped, while the same value as a child element is stored. I want one shared mapping from field name to setter that both layouts use, so both accept the same fields, including `XmlType`. Every other result, including the placeholder substitution for `Picurl` and `Dataurl`, should stay as it is today.

Today `eventTypeStartTag` maps a field name to a `BookClass` setter in two places. In the attribute layout, under `isExtParser()`, it loops over the Book tag's attributes and compares each name case-insensitively against Grade, Subject, Edition, Picurl, BookName, Dataurl and IndexNum. In the child-element layout, once `bookClass` is non-null, it compares the tag name against the same seven names plus XmlType. For a match it reads `parser.nextText()` and calls the same setter.

The only real difference between the two chains, apart from where the value comes from, is the handling of Picurl and Dataurl. The attribute layout rewrites the raw value with `replaceAll` before storing it. The child layout stores the text as read. The missing XmlType branch in the attribute loop looks like drift rather than intent. Nothing in the attribute branch suggests the type should be ignored, and the child layout plainly treats it as a book field.

I will keep a single method that takes a `BookClass`, a field name and a value, and calls the matching setter. It covers all eight names, XmlType included. The attribute loop then only has to deal with what is special to it. If the name is Picurl or Dataurl it rewrites `value` with the same `replaceAll` calls as now, and then it hands every attribute to the shared setter. The existing comments about regex semantics and attribute order belong to those rewrites, so they stay with them and remain accurate. The rewrite still reads `bookClass.getBookName()`, `getIndexNum()` and `getEdition()` at the moment the attribute is seen, exactly as before.

The child layout needs more care. It must not call `nextText()` for a tag it does not recognise. `nextText()` requires the element to contain only text, so calling it on an unknown element with nested children inside a Book would throw. Today such tags are simply skipped. So the child branch asks first whether the name is a known field, and only then reads the text and passes it to the shared setter. That check uses a small constant array of the eight names, compared with `equalsIgnoreCase` like everywhere else in this method.

I considered having the setter return a boolean and skipping the separate check. That does not work for the child layout, because the value has to be read before the setter can be called, and reading it is exactly what has to be avoided for unknown tags. Another option is a map from name to setter, but that would need a lambda-style interface this file does not use anywhere. The price of my approach is that the name array and the setter's chain must agree, so I keep them next to each other in the file and note that.

The control flow of `eventTypeStartTag` does not change. The `else if (bookClass != null)` branch still exists and still swallows every tag inside an open Book other than Data, SearchModeule and Book, known or not. That matters because the SearchModeule comment relies on the bookClass branch being checked first. I deliberately do not fold the field test into that condition. If I did, a Viewinfo tag inside a Book would fall through to the `mSearchModule` branch, and that would be a behaviour change nobody asked for.

Here is an attribute example. With the ext parser, `<Book BookName="m" Grade="3" XmlType="2"/>` currently produces an entry with book name "m", grade "3", and whatever default type `BookClass` holds, probably null. With the shared setter the same entry also has type "2". That is the one difference callers can notice. Both callers that use `getArrayList()` will now see the type for attribute-layout catalogues.

Here is a child example. Take `<Book><BookName>m</BookName><Extra><x/></Extra><XmlType>2</XmlType></Book>` without the ext parser. Today it yields book name "m" and type "2". `Extra` is skipped without reading its text, and the entry is added at the Book end tag. After the change the result is identical. `Extra` fails the known-field check, so `nextText()` is never called on it, and `eventTypeEndTag` still adds the entry.

A few edge cases stay the same. Attribute names are never null, and the tag name at a START_TAG is never null, so the case-insensitive comparisons behave as before. Unknown attributes still fall through the shared setter untouched. An attribute spelled "picurl" still gets its placeholder replaced, because the rewrite uses the same `equalsIgnoreCase` check. The Data branch, the Tables parsing, the SearchModule handling and `getArrayList` are not affected.

A test should pin down several things. An attribute-layout XmlType must now reach `getType()`. Picurl and Dataurl must still have BOOKNAME, INNUM and EDIT substituted from attributes that appear earlier on the tag. A child-layout Book that contains an unknown element with nested children must still parse without an exception and keep its known fields. Each field name in mixed case must still map to the right setter in both layouts.

@@ -38,6 +38,13 @@
     private ArrayList<BookMap> mFilterList;
     // 搜索模块
     private SearchModule mSearchModule;
+    /**
+     * Field names accepted by both Book layouts, matched without regard to case. Keep in step
+     * with setBookField.
+     */
+    private static final String[] BOOK_FIELDS = {
+            "Grade", "Subject", "Edition", "Picurl", "BookName", "Dataurl", "IndexNum", "XmlType"
+    };
 
     /**
      * Parses as UTF-8 immediately after the base constructor.
@@ -109,29 +116,18 @@
                 for (int index = 0; index < count; index++) {
                     name = parser.getAttributeName(index);
                     value = parser.getAttributeValue(index);
-                    if (name.equalsIgnoreCase("Grade")) {
-                        bookClass.setGrade(value);
-                    } else if (name.equalsIgnoreCase("Subject")) {
-                        bookClass.setSubject(value);
-                    } else if (name.equalsIgnoreCase("Edition")) {
-                        bookClass.setEdition(value);
-                    } else if (name.equalsIgnoreCase("Picurl")) {
+                    if (name.equalsIgnoreCase("Picurl")) {
                         // replaceAll treats "BOOKNAME" as a regex and the book name as a
                         // replacement string, in which $ and \ are special. The name must come
                         // from a BookName attribute that appears earlier on the same tag.
                         value = value.replaceAll("BOOKNAME", bookClass.getBookName());
-                        bookClass.setPicUrl(value);
-                    } else if (name.equalsIgnoreCase("BookName")) {
-                        bookClass.setBookName(value);
                     } else if (name.equalsIgnoreCase("Dataurl")) {
                         // The three placeholders are replaced with the values bookClass holds at
                         // this point, so IndexNum and Edition must also come before Dataurl on the
                         // tag.
                         value = value.replaceAll("BOOKNAME", bookClass.getBookName()).replaceAll("INNUM", bookClass.getIndexNum()).replaceAll("EDIT", bookClass.getEdition());
-                        bookClass.setDataUrl(value);
-                    } else if (name.equalsIgnoreCase("IndexNum")) {
-                        bookClass.setIndexNum(value);
                     }
+                    setBookField(bookClass, name, value);
                 }
                 mArrayList.add(bookClass);
                 // Cleared at once so eventTypeEndTag does not add the entry a second time.
@@ -146,31 +142,10 @@
             // tag.
             bookClass = new BookClass();
         } else if (bookClass != null) {
-            String value;
-            if (name.equalsIgnoreCase("Grade")) {
-                value = parser.nextText();
-                bookClass.setGrade(value);
-            } else if (name.equalsIgnoreCase("Subject")) {
-                value = parser.nextText();
-                bookClass.setSubject(value);
-            } else if (name.equalsIgnoreCase("Edition")) {
-                value = parser.nextText();
-                bookClass.setEdition(value);
-            } else if (name.equalsIgnoreCase("Picurl")) {
-                value = parser.nextText();
-                bookClass.setPicUrl(value);
-            } else if (name.equalsIgnoreCase("BookName")) {
-                value = parser.nextText();
-                bookClass.setBookName(value);
-            } else if (name.equalsIgnoreCase("Dataurl")) {
-                value = parser.nextText();
-                bookClass.setDataUrl(value);
-            } else if (name.equalsIgnoreCase("IndexNum")) {
-                value = parser.nextText();
-                bookClass.setIndexNum(value);
-            } else if (name.equalsIgnoreCase("XmlType")) {
-                value = parser.nextText();
-                bookClass.setType(value);
+            // Unknown tags are skipped without reading their text, since nextText fails on
+            // elements that contain child tags.
+            if (isBookField(name)) {
+                setBookField(bookClass, name, parser.nextText());
             }
         } else if (mSearchModule != null) {
             if ("Viewinfo".equalsIgnoreCase(name)) {
@@ -200,6 +175,39 @@
         }
     }
 
+    private static boolean isBookField(String name) {
+        for (String field : BOOK_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one Book field, named without regard to case, in either layout. Unknown names are
+     * ignored.
+     */
+    private static void setBookField(BookClass book, String name, String value) {
+        if (name.equalsIgnoreCase("Grade")) {
+            book.setGrade(value);
+        } else if (name.equalsIgnoreCase("Subject")) {
+            book.setSubject(value);
+        } else if (name.equalsIgnoreCase("Edition")) {
+            book.setEdition(value);
+        } else if (name.equalsIgnoreCase("Picurl")) {
+            book.setPicUrl(value);
+        } else if (name.equalsIgnoreCase("BookName")) {
+            book.setBookName(value);
+        } else if (name.equalsIgnoreCase("Dataurl")) {
+            book.setDataUrl(value);
+        } else if (name.equalsIgnoreCase("IndexNum")) {
+            book.setIndexNum(value);
+        } else if (name.equalsIgnoreCase("XmlType")) {
+            book.setType(value);
+        }
+    }
+
     public String getBookName() {
         return mBookName;
     }
